A swipe on the list always calls the right-to-left or left-to-right method with no arguments. The handler therefore cannot tell which row was swiped and has to ask the detector for its current position afterwards. That is an extra round trip, and it is easy to forget. Swipe methods should be allowed to receive the row where the fling started, the same way the click method already does. Existing handlers that take no parameters must keep working unchanged. A swipe method with an unusable parameter list should be reported when the detector is built, not only when a swipe fails.

Today the detector holds three reflective Method handles. mOnClick is always invoked with one int, the row under the touch. mOnRL and mOnLR are invoked with only the activity instance, through mOnRL.invoke(mInst) and mOnLR.invoke(mInst). The row is still worked out: onFling stores it in mCurPos first thing, from the start point of the fling, before any check can return. Apart from the click call in the "Fling unknown" branch, the only way out for it is the public GetCurPos. Both activities that use this class do exactly that. They build the detector, and inside the swipe handler they call GetCurPos to learn which order row was flung. So the swipe API is asymmetric. Clicks get their position handed to them, and swipes must pull it back out of the detector.

That asymmetry is the thing to fix. It leaves every swipe handler tied to a field on the detector instance, so the activity has to keep the detector in a field just to read one int. It also depends on the ordering inside onFling, which the comment there calls out explicitly. I want a swipe method to be able to declare a single int parameter and receive mCurPos directly, while a method with no parameters keeps being called exactly as it is now.

I see two shapes for this. One is to add a second constructor or new setters that take "positional" swipe methods. The other is to look at the Method's own parameter list and decide from that. The Method object already carries its signature, and the class already trusts the caller to pass a compatible method for mOnClick. So inspecting getParameterTypes is the least intrusive option. The constructor signature stays the same and both existing callers compile untouched. I decide once, in the constructor, and store the answer in two booleans, mRLTakesPos and mLRTakesPos. That way the check does not run on every fling.

I accept a single parameter whose type is either int.class or Integer.class. Method.invoke boxes the int argument either way, so a handler written with a boxed parameter works too. Zero parameters means the old call. Any other shape is a caller mistake. Under the present code such a method would reach invoke with no arguments, throw IllegalArgumentException, land in the catch at the bottom of onFling, be logged, and the fling would return false. I keep that runtime path exactly as it is by treating an unknown shape as "no position". I also log an error at construction that names which swipe (RL or LR) and the method name, so the mistake shows up when the screen is built and not only on the first swipe. A null method simply yields false and needs no message, because null still means "leave that swipe unconsumed".

The call site needs one small helper, InvokeSwipe, which picks between swipe.invoke(mInst, mCurPos) and swipe.invoke(mInst). It reads mCurPos from the field rather than taking it as an argument. That field has already been set at the top of onFling, on the same fling. The helper declares throws Exception. The only caller is inside the existing try whose catch takes Exception, so error handling stays in the same place, with the same Log.e call and the same false result.

The null checks on mOnRL and mOnLR stay where they are, around the call. A swipe with no handler still falls through to the final return false, and a successful call still returns true. The off-path check, the distance and velocity comparisons, and the "Fling unknown" branch that may turn a short, slow fling into a click are not touched.

Consider an example with the numbers from the existing comment: minimum distance 120, threshold 200. A fling starts on row 3 at x 400 and ends at x 250 at 800 pixels per second. Today the RL branch is taken because 150 > 120 and 800 > 200, and the RL method is called with no arguments. The handler must then call GetCurPos and gets 3. With the new lines, a no-argument handler sees exactly the same thing. A handler declared with one int is called with 3, and GetCurPos still returns 3 afterwards, because mCurPos is set the same way.

The edge case worth stating is a fling that starts where no row is. pointToPosition then returns ListView.INVALID_POSITION, and mCurPos holds that value. For the click path the file already passes INVALID_POSITION through as is, and the comment in onSingleTapUp says so. I do the same for swipes and document it in the header comment, so that handlers check for it. Swallowing the swipe in that case would change which flings return true, and nothing asks for that.

The comments need updating because several of them become false or incomplete. The header says the swipe methods are called "with no arguments". The field comment says mOnRL and mOnLR "take no arguments". The comment above the mCurPos assignment in onFling only mentions GetCurPos. Each of these now has to describe both shapes and note that a positional swipe method also depends on that early assignment. I also give GetCurPos a short comment saying it stays valid for no-argument handlers. Callers that rely on it need to know it is not deprecated.

Compatibility with the callers is straightforward. Both pass the same method object for RL and LR. Both methods presumably take no parameters, since the handlers fetch the position themselves. Each one is therefore classified as "no position" twice, and both are invoked exactly as before. GetCurPos keeps its name and meaning. No constructor or public method changes, and the only new names are private.

I considered also passing the position to onSingleTapUp's path through the same helper. That path already passes curPos, a local, and its method must take one int. Routing it through InvokeSwipe would change nothing and only blur that the click method's contract is stricter. The "Fling unknown" branch likewise keeps calling mOnClick with mCurPos directly.

A test should pin down several things. First, a no-parameter swipe method is invoked with zero arguments and the fling returns true. Second, an int-parameter method receives the start row and the fling returns true. Third, an Integer-parameter method receives the same row. Fourth, a method with, say, two parameters gets the construction-time error log, and its swipe still returns false through the catch. Fifth, a null swipe method still leaves the fling unconsumed. It should also cover a fling starting outside any row, where the positional handler receives INVALID_POSITION and GetCurPos agrees with it.

The new code needs no imports. Method is already imported, and getParameterTypes, int.class and Integer.class come from the language itself. Log is already used with the same empty tag throughout the file, so the new message follows that style.

@@ -1,8 +1,11 @@
 /*
  * Turns touch gestures on a ListView into reflective calls on an Activity. A tap or a short, slow
  * fling calls the click method with the row position under the touch. A long enough horizontal
- * fling calls the right-to-left or left-to-right method with no arguments. SetListView must run
- * before any gesture arrives, since both handlers read mListView.
+ * fling calls the right-to-left or left-to-right method. A swipe method declared with no
+ * parameters is called with no arguments; one declared with a single int (or Integer) parameter
+ * is called with the row position where the fling started, which is ListView.INVALID_POSITION
+ * when no row lies under that point. Either way GetCurPos returns that same position afterwards.
+ * SetListView must run before any gesture arrives, since both handlers read mListView.
  */
 package nn.util.custom;
 
@@ -27,10 +30,13 @@
     private int mCurPos;
     
     /**
-     * mOnClick must accept one int; mOnRL and mOnLR take no arguments and may be null, in which
-     * case that swipe is left unconsumed.
+     * mOnClick must accept one int; mOnRL and mOnLR take either no arguments or a single int (the
+     * row where the fling started) and may be null, in which case that swipe is left unconsumed.
      */
     private Method mOnRL, mOnLR, mOnClick;
+    
+    // Whether each swipe method wants the row position, decided once from its parameter list.
+    private boolean mRLTakesPos, mLRTakesPos;
     private Activity mInst;
     public MyGestureDetector(Activity inst, Method onClick, Method onRL, Method onLR, int relSwipeMinDist, int relSwipeMaxOffPath, int relSwipeThreshold)
     {
@@ -41,6 +47,8 @@
     	mOnLR = onLR;
     	mOnClick = onClick;
     	mInst = inst;
+    	mRLTakesPos = TakesPosition(onRL, "RL");
+    	mLRTakesPos = TakesPosition(onLR, "LR");
     }
     
     public void SetListView(ListView lstView)
@@ -70,7 +78,7 @@
     	try
     	{
     		// Set from where the fling started, before any check can return, so GetCurPos reflects
-    		// every fling.
+    		// every fling and a swipe method that takes a position receives this value.
     		mCurPos = mListView.pointToPosition((int)e1.getX(), (int)e1.getY());
     		
     		if (Math.abs(e1.getY() - e2.getY()) > REL_SWIPE_MAX_OFF_PATH)
@@ -86,7 +94,7 @@
     			Log.d("", "Fling RL detected.");
     			if(mOnRL != null)
     			{
-	    			mOnRL.invoke(mInst);
+	    			InvokeSwipe(mOnRL, mRLTakesPos);
 	    			return true;
     			}
     		}
@@ -96,7 +104,7 @@
     			Log.d("", "Fling LR detected.");
     			if(mOnLR != null)
     			{
-    				mOnLR.invoke(mInst);
+    				InvokeSwipe(mOnLR, mLRTakesPos);
 	    			return true;
     			}
     		}
@@ -138,6 +146,40 @@
     	return false;
     }
     
+    /**
+     * Decides how a swipe method is called. No parameters means it is called with no arguments;
+     * a single int or Integer parameter means it receives the row where the fling started. Any
+     * other parameter list is reported here and then treated as taking no arguments, so each
+     * swipe still fails inside onFling and is logged there as before.
+     */
+    private static boolean TakesPosition(Method swipe, String which)
+    {
+    	if(swipe == null)
+    		return false;
+    	
+    	Class<?>[] params = swipe.getParameterTypes();
+    	if(params.length == 0)
+    		return false;
+    	
+    	if(params.length == 1
+    			&& (params[0] == int.class || params[0] == Integer.class))
+    		return true;
+    	
+    	Log.e("", "Swipe method " + which + " (" + swipe.getName()
+    			+ ") must take no parameters or a single int; it will be called with none.");
+    	return false;
+    }
+    
+    // Calls a swipe method with the row set by the current fling, or with no arguments.
+    private void InvokeSwipe(Method swipe, boolean takesPos) throws Exception
+    {
+    	if(takesPos)
+    		swipe.invoke(mInst, mCurPos);
+    	else
+    		swipe.invoke(mInst);
+    }
+    
+	// Row where the last fling started; still the way no-argument swipe methods learn the row.
 	public int GetCurPos()
 	{
 		return mCurPos;
